On the payment success screen, the sentence with the highlighted phrase can lose its ending. If a translation of `stripe_tv_success_sub_2` contains the phrase from `stripe_tv_success_sub_2_sub` more than once, everything from the second occurrence onward is missing, so a customer who has just paid reads a broken sentence. The whole sentence should always appear, with the first occurrence of the phrase in bold, underlined blue as today. If the phrase is missing from the sentence or empty, the plain sentence should appear as an ordinary outcome, without an exception being raised and its stack trace printed.

`formatSubSub` splits the full sentence on the phrase and then rebuilds it from `splitSub2[0]`, the phrase and `splitSub2[1]`. That is only correct when the split produces exactly two pieces, which means exactly one occurrence of the phrase. `split` is called without a limit, so each further occurrence adds another piece, and nothing ever appends those later pieces. The text after the second occurrence disappears, and so does the second occurrence itself.

Take "Read our terms now. Our terms change." with the phrase "terms". The split gives "Read our ", " now. Our " and " change.", and the builder produces "Read our terms now. Our ". The span on the first "terms" is right, from 9 to 14, but the sentence stops in the middle. Both strings come from resources, so a translator can cause this without any code changing, and nothing would signal the mistake.

The guard above the builder is meant to catch a split that is too short, but it can never fire. It requires the list to be empty and also to have fewer than two elements, and `split` always returns at least one element. For "Read our policy now" with the phrase "terms", the list holds one element, so execution goes on to `splitSub2[1]`, which throws. The `catch` prints the stack trace and returns the plain text. The user sees the right words, but only because an exception stands in for a condition that is written wrongly.

The smallest repair would be to pass a limit of two to `split` and correct the guard. That would fix the lost text, but it would still take the sentence apart only to put the same characters back together. What the function needs is the position of the phrase, so I prefer to look that up with `indexOf` and set the spans on a `SpannableString` that already holds the full sentence. The text can then no longer be truncated, because it is never rebuilt. The start is the index that was found, and the end is the start plus the phrase length.

With the new lines, the first example finds the phrase at 9, sets the three spans from 9 to 14 and returns all of "Read our terms now. Our terms change." The second example gets -1 from `indexOf` and returns the plain sentence straight away, so the `try` and `catch` have no purpose left and can go. For a sentence with a single occurrence, the characters and the styled range come out the same as today.

An empty phrase needs its own check. `indexOf` returns 0 for an empty string, so testing only for a negative index would continue and set spans of zero length. Today an empty phrase is worse, because splitting on an empty delimiter gives many small pieces and only the first two are used. Returning the unstyled sentence is the sensible result. When the phrase repeats, I style only the first occurrence, because that is the one highlighted now, and the comment above the function should say so.

Some cleanup belongs to the same fix. The separate `SpannableString(sub2Sub)` that receives a blue span is never stored or used, so it has no effect on the result. The builder import is no longer needed once the sentence is styled in place. I keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the order of the colour, underline and bold spans. The declared return type stays `Spannable`, so whatever displays the result should probably not notice that the concrete class is different.

A test should compare the returned text with the full sentence for a phrase that occurs once, twice and not at all, and for an empty phrase. It should also check that each of the three spans covers exactly the first occurrence, including a phrase at the very start or end of the sentence. In the missing and empty cases it should find no spans. `StripePaymentCheckoutAdapter` creates the fragment with no arguments, and that is unaffected.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -107,55 +106,27 @@
         }
     }
 
-    // Renders the sub-phrase inside the full text in bold, underlined blue.
+    // Renders the first occurrence of the sub-phrase inside the full text in bold, underlined blue.
+    // The text itself is always complete, and stays unstyled if the phrase is empty or absent.
     private fun formatSubSub(): Spannable {
         val fullSub2 = getFullSub2()
         val sub2Sub = getSub2Sub()
-        val fallbackAndroidSB = SpannableString(fullSub2)
-        // split returns the pieces around each occurrence: "Read our terms now" split on "terms"
-        // gives ["Read our ", " now"]. If the phrase is absent, the result is one element holding
-        // the whole text.
-        val splitSub2 = fullSub2.split(sub2Sub)
+        val styledSub2 = SpannableString(fullSub2)
+        val phraseStart = fullSub2.indexOf(sub2Sub)
 
-        if(splitSub2.isEmpty() && splitSub2.size < 2) {
-            return fallbackAndroidSB
+        // indexOf returns 0 for an empty phrase, so that case needs its own check.
+        if(sub2Sub.isEmpty() || phraseStart < 0) {
+            return styledSub2
         }
 
-        SpannableString(sub2Sub).apply {
-            setSpan(
-                ForegroundColorSpan(getColor(R.color.colorBlue)),
-                0, sub2Sub.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // For "terms" in "Read our terms now" the start is 9 and the end is 14.
+        val phraseEnd = phraseStart + sub2Sub.length
+        val colorSS = ForegroundColorSpan(getColor(R.color.colorBlue))
+        val flags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        styledSub2.setSpan(colorSS, phraseStart, phraseEnd, flags)
+        styledSub2.setSpan(UnderlineSpan(), phraseStart, phraseEnd, flags)
+        styledSub2.setSpan(StyleSpan(Typeface.BOLD), phraseStart, phraseEnd, flags)
 
-        return try {
-            val spanBuilder = SpannableStringBuilder()
-                .append(splitSub2[0])
-                .append("")
-                .apply {
-                    // All three starts equal the length before the phrase is appended, so every
-                    // span covers exactly the phrase. With "Read our " the starts are 9, and after
-                    // "terms" the end is 14.
-                    val boldStart = length
-                    val boldSS = StyleSpan(Typeface.BOLD)
-                    val underlineStart = length
-                    val underlineSS = UnderlineSpan()
-                    val colorStart = length
-                    val colorSS =
-                        ForegroundColorSpan(getColor(R.color.colorBlue))
-                    append(sub2Sub)
-                    // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the style
-                    // and text at its end does not.
-                    setSpan(colorSS, colorStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(underlineSS, underlineStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(boldSS, boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                .append("")
-                .append(splitSub2[1])
-
-            spanBuilder
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-            fallbackAndroidSB
-        }
+        return styledSub2
     }
 }
